When the host is in the list of guests for push-to-talk, the dialog's own back button returns to the talk modes. The device's back key does not. It cancels the dialog, so the host ends up with nothing open and has to start the control flow again. Both kinds of back should go to the talk modes.

A tap outside the dialog should still just close it. A long press of the back key should step back only once. A back press that started in another window must not step back from this one.

The class comment says back returns to the talk modes. The constructor wires only the on-screen button, `push_talk_back`, to `callback.onBack()`. The dialog has no key handling of its own, so the device's back key follows the platform default. `Dialog` tracks the key on the way down and calls `onBackPressed()` on the way up, and that cancels the dialog because it is cancelable by default. The caller's `onBack` is never called. The host presses back expecting the modes and gets an empty screen.

Take one back press today. The DOWN event is tracked, the UP event cancels, the dialog disappears, and the callback gets nothing. With the fix, the same press gives one `callback.onBack()` on the UP event and no cancel. What happens next is up to the caller, exactly as for the button. The caller already holds this dialog, dismisses it in its callbacks, and shows it again through `show(this.modeType, pushList)`. So routing the key through the same callback probably gives the host the modes screen the button already leads to.

An easy alternative is `setOnCancelListener` calling `onBack`. I don't want that. The constructor also sets `setCanceledOnTouchOutside(true)`, and a cancel listener fires for outside taps as well as the back key. A tap outside would then reopen the modes instead of simply closing. The two ways of leaving stay separate: an outside tap closes, back steps back. A key listener set through `setOnKeyListener` only sees key events, so touch-outside keeps its current behaviour.

The listener must consume both halves of the back key. If it handled only the UP event and let DOWN through, `Dialog` would still start tracking a press whose UP it never sees. So for `KEYCODE_BACK` it returns true on both DOWN and UP and acts only on UP. Acting on UP matches the platform's own timing and the button, which fires on release. Every other key code returns false and keeps its default handling.

I can't use the platform's own tracking here. `KeyEvent.startTracking()` only takes effect when the event is dispatched to the dialog's `onKeyDown`. Once the listener consumes the event, that dispatch never happens, so `isTracking()` would never be true on the UP event. Instead I keep a boolean field, `backKeyDown`. It is set on a DOWN event with a repeat count of zero. On UP it is read and cleared, and `onBack` is called only if it was set and the UP event is not cancelled.

The flag also prevents stepping back from a press that started elsewhere. The modes screen is probably another dialog. If the host presses back there and that press ends up bringing this dialog forward, the UP event can land here without a matching DOWN. With the flag still false, that UP does nothing. The `isCanceled()` check covers the system cancelling a press, for example when focus moves away mid-press.

Long presses are handled by the repeat count. The DOWN events repeat with a count above zero, so they leave the flag alone, and they are still consumed. The single UP then calls `onBack` once. A second call would probably make the caller open the modes twice, or dismiss a dialog it has just replaced.

One stale case remains. The flag could be set by a DOWN event and the dialog dismissed before the UP event arrives. The caller reuses the same instance through `show`, so the stale flag could make a later unrelated UP count as a press. I clear the flag in `show` just before the dialog goes up. After that, only a DOWN received while this dialog is showing arms it. The on-screen button keeps calling the callback directly, and its behaviour stays as it is. The class comment gains a clause saying both kinds of back lead to the modes and an outside tap only closes. The change needs imports for `DialogInterface` and `KeyEvent`, and nothing outside the file changes. The public methods and the `DialogCallback` interface stay exactly as they are, so the existing calls to the constructor, `show`, `isShowing` and `dismiss` still compile and behave as before.

A test should send a DOWN then UP pair of `KEYCODE_BACK` to the showing dialog. It should check that `onBack` is called exactly once and that the dialog is not cancelled. The same pair with several repeated DOWN events before the UP should still call `onBack` once. An UP with no prior DOWN, and a cancelled UP, should call nothing. A touch outside should still dismiss without calling `onBack`. A non-back key should not be consumed. Calling `show` again after a lone DOWN should leave the next lone UP without effect.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,13 +18,16 @@
 /**
  * The seated guests of a seven-seat call for the host who picks who may talk: one row a guest in
  * the call, marked while the guest may talk (in control mode, a guest not hidden); a row's tap
- * hands the guest to the callback, and back returns to the talk modes.
+ * hands the guest to the callback, and back, the on-screen button or the device's back key,
+ * returns to the talk modes; a tap outside only closes the dialog.
  */
 public class HostVCallPushTalkListDialog {
     private final Context context;
     private final Dialog dialog;
     private final DialogCallback callback;
     private final LinearLayout listView;
+    /** Whether the device's back key went down while this dialog was showing. */
+    private boolean backKeyDown;
 
     public HostVCallPushTalkListDialog(Context context, DialogCallback callback) {
         this.context = context;
@@ -38,6 +43,29 @@
         });
         this.dialog.setContentView(root);
         this.dialog.setCanceledOnTouchOutside(true);
+        // The device's back key steps back to the talk modes like the on-screen button, instead
+        // of cancelling the dialog and leaving the host with nothing open.
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        HostVCallPushTalkListDialog.this.backKeyDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressedHere = HostVCallPushTalkListDialog.this.backKeyDown;
+                    HostVCallPushTalkListDialog.this.backKeyDown = false;
+                    // Only a press that began in this dialog steps back, and only once.
+                    if (pressedHere && !event.isCanceled()) {
+                        HostVCallPushTalkListDialog.this.callback.onBack();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /** Fills the rows from the seats (the host's left out) and shows the dialog. */
@@ -64,6 +92,8 @@
             }
         }
         if (!this.dialog.isShowing()) {
+            // A back press left half-done before the dialog last went away must not count now.
+            this.backKeyDown = false;
             this.dialog.show();
         }
     }
